refresh() decides whether to fetch through a mutable local that the state update lambda reassigns as a side effect, so readers must reason about lambda retries to trust it. Make that decision read directly from the state being replaced, with behaviour unchanged.

refresh() does two things: it sets isRefreshing to true when the state is RecentContacts, and it calls doRefresh() only in that case. Today the second part depends on `var started`, which is captured by the lambda passed to `_state.update` and assigned there. The result is correct, but only for a subtle reason. `update` may run its lambda again if another write gets in between, and `started` is right only because every run overwrites it. The KDoc has to spend a sentence explaining this, which suggests that the idiom is awkward.

`getAndUpdate` from kotlinx.coroutines fits this case, because it performs the same atomic update and returns the value that it replaced. The lambda then only computes the next state, and the check after it becomes `previous is RecentContacts`. Reading `_state.value` before calling `update` would also remove the variable, but the state could change between the read and the update, so the decision could rest on a state that was never replaced. With the flag gone, the `when` has only one interesting branch and reads better as an `if` expression.

Take a state of RecentContacts with isRefreshing = false. At present the lambda sets `started` to true and returns a copy with isRefreshing = true, and then doRefresh() runs. With `getAndUpdate`, the stored state is the same copy, `previous` is the RecentContacts with isRefreshing = false, and doRefresh() runs. For EmptyRecentContact, both forms keep the state and skip the fetch. If a first attempt sees RecentContacts but loses to a write of NetworkUnavailable, the retry sets `started` to false today, and `previous` is NetworkUnavailable in the new form, so neither fetches.

A state that already has isRefreshing = true still starts another fetch, as it does now; I am leaving that alone. The KDoc mentions the started flag, so it has to change too, and `getAndUpdate` needs its own import. A test should pin down that a RecentContacts state gets isRefreshing = true before the fetch begins, and that any other state is left as it is with no fetch.

@@ -28,6 +28,7 @@
 import com.renvevex.lime.services.HLInCallService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -351,21 +352,15 @@
     }
 
     /**
-     * Acts only when the state is RecentContacts. The started flag is set inside the update
-     * lambda, so it reflects the state the update actually replaced, and the fetch starts only
+     * Acts only when the state is RecentContacts. The check uses the state that the update
+     * actually replaced, as returned by getAndUpdate, and the fetch starts only
      * after isRefreshing is set to true.
      */
     fun refresh() {
-        var started = false
-        _state.update { state ->
-            started = state is RecentContacts
-            when(state){
-                is RecentContacts ->{
-                    state.copy(isRefreshing = true)
-                }else -> state
-            }
-        }
-        if(started) doRefresh()
+        val previous = _state.getAndUpdate { state ->
+            if(state is RecentContacts) state.copy(isRefreshing = true) else state
+        }
+        if(previous is RecentContacts) doRefresh()
     }
 
     /**
